The column picker always opens scrolled to the top with every column looking the same. When someone reopens it to change an article's column, nothing shows which column is already chosen, and in a long list they have to hunt for it. The caller should be able to pass the name of the current column as an optional intent extra. The picker should then mark that row and scroll to it on first load. Callers that pass nothing should see exactly what they see today, and tapping a row should still return the chosen column.

Right now the screen inflates its layout, wires the pull listeners and the click listener, and calls bindData. In bindData, the after callback stores result.Entities as the data source and attaches a fresh ListViewAdapter. Each row shows only data.Name in simple_item_field1. Nothing from the launching intent is read. So a caller that already holds a column, like the add-article screen that launches this picker, cannot tell the picker about it. The list always starts at position 0 with no row distinguished.

The missing piece is input, so the fix starts in onCreate. The class is an Activity subclass through FormBase, because it calls setContentView and findViewById, so getIntent() is available there. I read an optional string extra under a public key constant that callers can use when they build their Intent. I keep it in a field. A missing extra or an empty string leaves the field with nothing to match, and then the screen behaves as it does now.

I match on the column's Name. That is the only field of CategoryInfo this class already reads, and it is what the user sees. Matching on an id would mean relying on members I would still have to check in the domain class. Two columns with the same name would both be marked, and the scroll would go to the first of them. For a picker shown to a person, that is acceptable.

For the visual mark I prefix the row text with a check mark, right inside getRowView. The other options the code suggests are worse. Single choice mode with setItemChecked depends on simple_item having a checked or activated background, and I would have to confirm that it has one. Changing the background colour would bring a colour into a screen that currently sets none. A text prefix works with any row layout and goes through the same Ext.setTextView call. Since getRowView already inflates a fresh view on every call, there is no recycled row that could keep a stale mark.

For scrolling, once the adapter is set in after, I look up the index of the current column and call list.setSelection on it. The lookup walks getDataSource(), which at that point is the same list the adapter shows, as the existing comment in after says. So the index agrees with what is on screen and with what the click listener will later read. I keep this lookup in a small helper next to an isCurrent predicate, so getRowView and the scroll use the same rule.

Scrolling happens only once, guarded by a flag that becomes true the first time a match is found. Header and footer pulls both call bindData again, which sets a new adapter. Jumping back to the current column after every pull would fight the user, who pulled from the top or bottom on purpose. The mark itself stays after a refresh, because getRowView checks every row. If the first load has no matching column, the flag stays false and a later reload can still scroll once the column appears.

Take an example. Suppose the server returns columns named "News", "Sports" and "Tech", and the caller passes "Tech". Today the rows read "News", "Sports", "Tech" and the list sits at the top. With the change, the third row reads "✔ Tech" and the list is positioned with index 2 selected. Tapping "✔ Tech" still calls getDataSource().get(2) and finishes with that CategoryInfo, whose Name is still "Tech", because only the displayed text gets the prefix. Suppose instead the caller passes nothing. Then currentName is null, isCurrent is false for every row, indexOfCurrent returns -1, and the rows and scroll position are the same as now.

The existing callers stay correct. The add-article screen builds an Intent to this class without extras, and the test opens it the same way. Both therefore get today's behaviour until someone opts in by putting the extra. The result passed to finishOk does not change. The header comment of the class describes the behaviour, so I extend it to mention the optional extra, the marking and the single initial scroll.

A test should open the picker with the extra set to a name that exists. It should check that the row at that position starts with the mark, that the list's selected position is that index, and that tapping the row returns a column whose Name has no mark. A second case without the extra should check that no row is marked and that the first visible position is 0. A third case should check that a pull refresh keeps the mark but does not scroll back.

I leave the refresh indicators as they are, even though they are dismissed before the fetch finishes. That is a separate concern from choosing a column.

@@ -3,7 +3,9 @@
  * the item click, then loads. bindData fetches the columns in the background; on a non-null result
  * it stores them as the data source and attaches a new adapter over the same list, showing each
  * Name. Both header and footer pulls reload the whole list after one second. A tap finishes the
- * screen with the chosen CategoryInfo.
+ * screen with the chosen CategoryInfo. A caller may pass the Name of the column it already holds
+ * under EXTRA_CURRENT_NAME; that row is marked on every load and scrolled to on the first load
+ * that contains it.
  */
 package com.ixrefen.client;
 
@@ -22,12 +24,19 @@
 import com.ixrefen.domain.CategoryInfo;
 
 public class SelectColumn extends FormBase<CategoryInfo> implements RadRefreshLayout.OnHeaderRefreshListener, RadRefreshLayout.OnFooterRefreshListener {
+	/** Optional intent extra: Name of the column the caller currently has selected. */
+	public static final String EXTRA_CURRENT_NAME = "currentColumnName";
+	private static final String CURRENT_MARK = "✔ ";
+
 	private RadRefreshLayout refreshView;
+	private String currentName;
+	private boolean scrolledToCurrent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_column);
+		this.currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
 		this.refreshView = (RadRefreshLayout) findViewById(R.id.select_column_pullrefreshview);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
@@ -58,13 +67,39 @@
 						public View getRowView(CategoryInfo data, View rowView) {
 							// A new row is inflated on every call; rowView is not reused.
 							View view = inflate(R.layout.simple_item);
-							Ext.setTextView(data.Name, view, R.id.simple_item_field1);
+							String text = data.Name;
+							if (isCurrent(data)) {
+								// Only the displayed text is marked; the CategoryInfo returned on tap is untouched.
+								text = CURRENT_MARK + text;
+							}
+							Ext.setTextView(text, view, R.id.simple_item_field1);
 							return view;
 						}
 					});
+					// Scroll to the caller's column once; later pull refreshes keep the user's position.
+					if (!scrolledToCurrent) {
+						int index = indexOfCurrent();
+						if (index >= 0) {
+							list.setSelection(index);
+							scrolledToCurrent = true;
+						}
+					}
 				}
 			}
 		});
+	}
+
+	private boolean isCurrent(CategoryInfo column) {
+		return currentName != null && currentName.length() > 0 && currentName.equals(column.Name);
+	}
+
+	private int indexOfCurrent() {
+		for (int i = 0; i < getDataSource().size(); i++) {
+			if (isCurrent(getDataSource().get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 上拉
